When the selected season has no episodes, the episodes tab shows nothing below the season selector, so it looks broken or stuck. Let callers supply their own rows for that case through an `emptySeasonContent` constructor parameter. Existing callers must see no difference.

Once loading is over, the episodes branch adds one row per entry through `items(episodes.count(), ...)`. For a season without episodes that count is 0, so the call adds nothing, and the existing comment confirms that the season selector still remains above. A viewer cannot tell this state from a failed or stalled load. While `isLoading` is true the problem does not arise, because five placeholder rows fill the space.

I want the caller to decide what appears, because the wording and styling of an empty message belong to the screen, and this class only arranges rows. A fixed text here would need a string and a theme that this builder has no reason to choose. The new `emptySeasonContent` parameter therefore has the type `LazyListScope.() -> Unit`, which lets the caller add one row or several and needs no new import. It goes last in the constructor and defaults to an empty lambda, so current construction calls still compile and still get an empty area. The caller's rows join the same lazy list, which rejects duplicate keys, so the parameter's comment has to warn about key clashes.

A count of 0 is not enough to call the season empty. If `hasMoreEpisodes` is true, episodes can still arrive, and if `isLoadingMoreEpisodes` is true, a fetch is running. An empty message would be premature in both cases, so both flags must be false. The check sits inside the `else` branch, so the caller's rows never appear together with the placeholders.

Take a season with 0 episodes and all three loading and paging flags false: the present code adds 0 rows at this point, while the new code adds whatever `emptySeasonContent` supplies. A season with 3 episodes gets 3 episode rows both before and after. A test should pin down both cases, and also that the supplied rows stay out when any one of the three flags is true. It should also check that omitting the parameter adds no row for an empty season.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a show's detail list. When invoked with a LazyListScope and its
  * LazyListState, it adds a tab row, then the pager content for the current tab. On the episodes
- * tab it also adds a season selector, then either episode rows or loading placeholders. While
+ * tab it also adds a season selector, then episode rows, loading placeholders or, for a season
+ * with no episodes to show or fetch, the rows that the caller supplies for that case. While
  * loading, a loader row goes last. Every input is a val fixed at construction, so a change in
  * state needs a new instance.
  */
@@ -38,7 +39,10 @@
     val isLoadingMoreEpisodes: Boolean,
     val onLoadMoreEpisodes: () -> Unit,
     val pagerState: PagerState,
-    val tabType: ContentDetailsTabType
+    val tabType: ContentDetailsTabType,
+    // Adds the rows shown in place of episodes when the selected season has none. Any key used
+    // here must differ from every other key in the list. By default no rows are added.
+    val emptySeasonContent: LazyListScope.() -> Unit = {}
 ) : Lambda<Unit>(2), (LazyListScope, LazyListState) -> Unit {
 
     override fun invoke(lazyList: LazyListScope, lazyListState: LazyListState) {
@@ -74,7 +78,14 @@
                     items(5, itemContent = EmptyItemContent())
                 }
                 else {
-                    // One row is added per episode, so an empty season adds no rows but still
+                    // The caller's rows stand in for the episodes of an empty season. While more
+                    // episodes exist or are being fetched, the season is not known to be empty,
+                    // so those rows are left out.
+                    if (episodes.count() == 0 && !hasMoreEpisodes && !isLoadingMoreEpisodes) {
+                        emptySeasonContent()
+                    }
+
+                    // One row is added per episode, so an empty season adds no rows here but still
                     // leaves the season selector above.
                     items(episodes.count(), ItemKeyLambda(episodes, 2))
                         { episodeItem ->
